Adding an entry to a play list can leave things in a state that does not match what was saved. When saving the list fails, the entry stays in the in-memory list anyway, so the list on screen no longer matches the stored one, and each retry adds another copy. A quick double tap on the add button can also add and save the same entry twice. EklenenListe also keeps the list from an earlier opening until a new save succeeds. After this work, a failed save should leave the chosen list as it was, one tap should add the entry once, and EklenenListe should only name a list that was saved in the current opening.

Today `listeyeEkle` appends `SecilenEntry` to `buListe.Entryler()` first and then saves the whole list through `Listeci.ListeKaydet`. When that returns false, the only thing undone is `EklenenListe`, which is set to null. The entry itself stays in the in-memory list. The list in memory now holds an item that is not stored. The activity stays open, so the user will probably tap the add button again. Each new attempt appends one more copy before saving. If a later save succeeds, every copy from the failed attempts is written too.

Here is a concrete case. The chosen list holds 3 entries and the first save returns false. Under the present lines the list in memory has 4 entries and the stored list has 3. If the user taps again and this save succeeds, 5 entries are written. Under the new lines the failed attempt first records the position 3, appends at that position, and then removes index 3 again. The list is back to 3 entries. The retry writes 4, which is what the user meant.

A thrown exception is the same problem in another form. If `ListeKaydet` throws instead of returning false, the append has already happened and nothing rolls it back. So I put the save inside a try with a finally block that runs the rollback whenever `durum` is not true. That covers both the false return and the exception. The exception still goes to the caller exactly as it does today. I do not want to swallow it or turn it into a result code, because nothing in this class says what such a result should be.

For the rollback I remove by index rather than by object. `SecilenEntry` may already sit in the list from an earlier add, and removing by value would probably take out the first match, not the one I just appended. Index removal takes out exactly the new entry. I guard the removal with a size check, so an odd state after a thrown save cannot become a second exception. `Entryler()` is most likely a plain java.util list, since `add` is called on it. `size()` and `remove(int)` should then be available, but I still have to check its declared type. An int argument makes `remove` pick the index overload.

The second weakness is the add button. `listeyeEkle` calls `finish()` on success. That does not tear the activity down at once, so a second click that is already queued can still reach the listener. That click appends and saves the entry a second time, and `EklenenListe` and the result stay the same, so the caller never notices. The fix is to disable `tusEkle` as soon as a valid list is picked, and to ignore clicks that arrive while it is disabled. A click that was posted before the button was disabled can still call the listener, because the posted click does not look at the enabled flag. That is why the listener checks `tusEkle.isEnabled()` itself and does not rely on the view alone. On failure the finally block enables the button again so the user can retry. On success the button stays disabled while the activity finishes.

I considered a separate boolean field to track a save in progress. The button's own enabled state already says the same thing, and it also gives the user a visible cue, so a field would only duplicate it. I also considered disabling the button when the spinner is empty. That changes how the screen looks in a case that is not broken today, because an empty spinner simply does nothing on tap, so I leave it out.

The third issue is that `EklenenListe` is static and only ever assigned inside `listeyeEkle`. Suppose one opening saves into list "A" and the next opening is cancelled or backed out of. `EklenenListe` still points to "A". `ActMuzik` reads `PopEntryEkle.EklenenListe.getAd()` to build its message, probably only after result 6. Any other reader would still see an old list. Clearing it at the top of `onCreate` makes it describe only the current opening. `onCreate` also runs again after a configuration change. That is harmless here, because a successful save finishes the activity, so there is no result in this opening to lose.

What does not change: the result codes 2, -1 and 6, the order of add, save and finish on success, and the fact that a failed save keeps the activity open with `EklenenListe` null. On success `EklenenListe` is still assigned before `setResult(6)` and `finish()`, so the caller's message keeps working as before. The null `getSelectedItem()` case still does nothing, and in that case the button is not disabled.

The comments must follow the code. The header comment explains the result codes and `EklenenListe`. It gains a sentence saying that the list is cleared on every opening and that a failed save leaves the chosen list untouched. The field comment on `EklenenListe` says it is null until a save succeeds in the current opening. The comment in `listeyeEkle` says a failed save only nulls `EklenenListe`, which will no longer be true. The new comment names the rollback and the re-enabled button. The listener gets a short comment on why the button is disabled.

A test should pin down three things. First, with a `Listeci` save that returns false, the chosen list's entry count after a tap equals the count before, `EklenenListe` is null, and the add button is enabled again. Second, two clicks delivered back to back with a succeeding save leave exactly one new entry in the list. Third, after an opening that saved into one list, a fresh opening that is cancelled leaves `EklenenListe` null. The existing test that opens the activity can probably be extended for these, once it is checked how it sets `SecilenEntry` and the play lists.

@@ -2,7 +2,8 @@
  * Shows a chosen media item and lets the user play it, cancel, or add it to a play list picked in
  * a spinner. The caller must set the static SecilenEntry first; when it is null the activity
  * finishes at once. Results are 2 for play, -1 for cancel and 6 after a successful save, when
- * EklenenListe also points to the list that got the entry.
+ * EklenenListe also points to the list that got the entry. EklenenListe is cleared every time
+ * the activity is created, and a failed save leaves the chosen list as it was before the tap.
  */
 package com.zenronia.freemusic;
 
@@ -29,7 +30,8 @@
 	 */
 	public static MedyaItem SecilenEntry;
 	/**
-	 * Entrynin eklendigi liste bir sekilde kontrol edebilmek icin static variable tutuldu
+	 * Entrynin eklendigi liste bir sekilde kontrol edebilmek icin static variable tutuldu.
+	 * It is null until a save succeeds during the current opening of the activity.
 	 */
 	public static TPlayList EklenenListe = null;
 	private Spinner cmbListeler;
@@ -41,6 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.pop_entry_ekle);
+	    // A list saved during an earlier opening must not be taken as the result of this one.
+	    EklenenListe = null;
 	    
 	    if(SecilenEntry!=null)
 	    {
@@ -79,27 +83,44 @@
 			public void onClick(View v) {
 				// The spinner holds only the lists from callisteleri(). getSelectedItem() returns
 				// null when the spinner is empty, and then nothing is added.
+				// A click that was queued before the button got disabled still arrives here,
+				// so the enabled state is checked as well to keep one tap from adding twice.
 				TPlayList buListe = (TPlayList)cmbListeler.getSelectedItem();
-				if(buListe!=null)
+				if(buListe!=null && tusEkle.isEnabled())
+				{
+					tusEkle.setEnabled(false);
 					listeyeEkle(buListe);
+				}
 			}});
 	}
 	
 	private void listeyeEkle(TPlayList buListe)
 	{
 		// The entry is added to the in-memory list first and the whole list is then saved with
-		// Listeci; if saving returns false the activity stays open and EklenenListe is set to
-		// null.
+		// Listeci. If saving returns false or throws, the entry just added is taken out again so
+		// the list in memory matches the saved one, EklenenListe is set to null and the add
+		// button is enabled for another try; on false the activity stays open.
+		int eklenenYer = buListe.Entryler().size();
 		buListe.Entryler().add(SecilenEntry);
-		Listeci yaz = new Listeci();
-		boolean durum = yaz.ListeKaydet(buListe);
+		boolean durum = false;
+		try
+		{
+			Listeci yaz = new Listeci();
+			durum = yaz.ListeKaydet(buListe);
+		}finally{
+			if(!durum)
+			{
+				if(buListe.Entryler().size()>eklenenYer)
+					buListe.Entryler().remove(eklenenYer);
+				EklenenListe = null;
+				tusEkle.setEnabled(true);
+			}
+		}
 		if(durum)
 		{
 			EklenenListe = buListe;
 			setResult(6);
 			finish();
-		}else{
-			EklenenListe = null;
 		}
 	}
 
